The intro screen never puts its buttons into the right state for the page on show. With the single page we have, next has nowhere to go and stays where it is, and the code that should offer done instead waits for a page number that never occurs. On the last page, please show done and hide skip and next, including when the screen opens on that page. Earlier pages, if we add any, should show skip and next. Arriving on a page should only change the buttons; it must not close the screen, as selecting the first page does now.

The button handling in onPageSelected has three branches. The one that shows doneButton and hides the other two runs only when i equals -1, and the one that brings skipButton and nextButton back runs only when i is below -1. A ViewPager reports page indexes from 0 upwards, so neither can be reached. The third branch, for i equal to 0, calls finishOnboarding instead of touching any button. The numbers look like offsets left over from a different page count, though that is only a guess.

The result on screen follows from the comment at the next button: the pager clamps to the last index, so with one page the button stays on page 0. A user who taps it gets nothing. Whatever visibility the layout gives the three buttons is what stays, because nothing in the listener can change it. The layout probably starts with done hidden, and that is worth checking, but the fix should not depend on it.

I want one rule: the last page offers done, and every page before it offers skip and next. I take "last" from pagerAdapter.getCount() rather than writing a corrected literal into the listener. Literals that no longer match the number of pages are exactly what is wrong here, and a new 0 would go stale the first time somebody adds a page. The three setVisibility calls in each of the first two branches are already right, so I keep them and move them into a method called updateButtons.

Correcting the listener alone is not enough. The pager tells its listener about a selection when the current item changes, and it opens on page 0 without a change, so with one page onPageSelected never runs. The state therefore has to be set once in onCreate as well, next to initIndicators, using pager.getCurrentItem(). That is why the logic belongs in a method of its own and not inside the anonymous listener. If the system later restores the pager to another page, that should count as a change and go through the listener.

Take the present count of 1. On opening, today's code calls nothing, so skip and next keep their layout state; under the new rule, position 0 is compared with 1 - 1, the test holds, and done is shown alone. Now suppose three pages. Selecting page 1 today matches no branch and leaves the buttons as they were, while the new rule compares 1 with 2 and shows skip and next. Selecting page 2 also matches nothing today, and under the new rule it shows done.

The branch that finishes on page 0 has to go. With one page it does not fire, for the reason above, so nobody loses anything today. With more pages it would close the intro as soon as someone swiped back to the first page, which contradicts the idea that page 0 is an ordinary page. Leaving the screen stays with the buttons and the back key. Hiding skip on the last page should cost nothing either, since done probably ends in the same finishOnboarding call; I would confirm that in its click listener.

I considered making next close the screen on the last page instead. It would cure the dead tap, but a button meant for moving on would then mean two things, and doneButton would stay unused. The existing branches already show the intended swap, so I follow them. I compare with >= and not ==, so an adapter that reported no pages would also give done and leave a way out. Two comments need to follow: the one at the next button, and the summary at the top, which should say what the single page now offers.

An existing Robolectric test builds this activity through setup and then calls onBackPressed; the new call only sets visibilities after the pager has its adapter, so that should keep working. A new test should run the same setup and check that done is VISIBLE while skip and next are GONE, and that the activity is not finishing at that point. The case with several pages is harder to reach because the count is fixed by the adapter, so I would check that by hand when a second page is added.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that pages through IntroFragment layouts with skip, next and done buttons and
  * animates page changes with a custom transformer. The adapter reports a single page, so only the
- * neleryeni_frag1 layout is shown. The transformer cancels the normal slide of the visible pages
+ * neleryeni_frag1 layout is shown. The last page offers done in place of skip and next, so that
+ * single page shows done from the start.
+ * The transformer cancels the normal slide of the visible pages
  * and instead fades the page image and slides and fades the static title and subtitle views. A
  * page-change listener switches the pager background, and the isTransparent flag keeps it from
  * repeating the same change. Every exit path goes through finishOnboarding, which finishes the
@@ -78,8 +80,8 @@
             }
         });
         nextButton = findViewById(R.id.btn_next);
-        // ViewPager clamps the requested item to the last page index, so with one page this stays
-        // on page 0.
+        // ViewPager clamps the requested item to the last page index, so next has nowhere to go
+        // from the last page; updateButtons hides it there.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,18 +124,7 @@
                 if (NelerYeni.this != null) {
                     updateIndicator(i);
                 }
-                if (i == -1) {
-
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else if (i < -1) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if (i == 0) {
-                    finishOnboarding();
-                }
+                updateButtons(i);
 
             }
 
@@ -157,6 +148,27 @@
             }
         });
         initIndicators();
+        // The pager does not report the page it opens on as selected, so set its buttons here.
+        updateButtons(pager.getCurrentItem());
+    }
+
+    /**
+     * Matches the buttons to the page at the given position. The last page offers only done, and
+     * every page before it offers skip and next.
+     */
+    private void updateButtons(final int position) {
+        // The count comes from the adapter, so this stays right when pages are added or removed.
+        final boolean lastPage = position >= pagerAdapter.getCount() - 1;
+
+        if (lastPage) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
     }
 
     private void updateIndicator(final int position) {
